Reading untyped JSON is harder to maintain than it should be. The rules for starting an array or an object are written out twice, once for the outermost value and once for nested ones, so a change to either container can be made in one place and missed in the other. Token kinds appear as bare numbers throughout, which a reader has to decode. Each container kind should be started in one place only, and token kinds should be readable by name. Every document must still parse to the same result, with nesting depth still independent of the call stack.

The read method has one job, turning a token stream into lists, maps and scalars, but it makes its central decision twice. At the top it takes the ordinal of the first token, and 0 means an array while 2 means an object. Inside the loop it repeats that decision for each member, with the same nested conditions and the same two constructors, under different variable names.

The two copies agree today, so no input is misread. The risk lies in the next change. If someone gives the object case a differently configured map and touches only the first copy, the outermost object behaves one way and every nested object another. That sort of mismatch compiles cleanly and shows up only on nested documents, which is where a quick check is least likely to look.

The shape of the condition makes it worse. It tests for "not 0" first, then for 2 inside that, then assigns null for anything else, and leaves the array case to the far else branch. A reader has to invert the outer test to find out what an array does. The numbers themselves say nothing, and the scalar reader continues the pattern with 5, 6, 7 and 8.

I want a single helper that takes a token and the reader, consumes the opening token if there is one, and returns the empty container. For any other token it returns null and consumes nothing. That contract suits both callers, because a null answer means the same thing in each: this token has to go to readScalar, and the reader has not moved.

The point that needs most care is JSON null. readScalar legitimately returns null for it, so a null value cannot mean "not a container" once the scalar has been read. The present loop handles this by computing isContainer before calling readScalar. I keep that separation by holding the helper's answer in its own variable, child, and deriving value from it. The descent then tests child, which a JSON null never sets, so a null member cannot be mistaken for something to step into.

Take [null,[]] as a first example. Today the outer array becomes an ArrayList, the first member has ordinal 8, isContainer is false, and null is added to the list. The second member has ordinal 0, so an empty list is added, the outer list is pushed, and the inner one becomes current. The inner list has no members, so it is closed and the outer one comes back off the stack. With the helper, child is null for the first member and value is null from readScalar, so null is added and nothing is pushed. For the second, child is the new list, which is added and becomes current. The result is a two-element list holding null and an empty list both times.

The second example is [1,{"a":true}]. In both versions the number goes through ExceptionUtil.readNumber and is added first, then the empty map is added to the list before it has any content, then the map becomes current and receives true under a. The order of reader calls is also the same: the name, if any, then peek, then either the opening call or the scalar read. I care about that order because the reader is stateful, and asking for the name after the peek would break objects.

Closing deserves the same treatment as opening. The choice between endArray and endObject currently sits in the loop, well away from the code that chose the container. If the two live side by side, the pairing is obvious, and anyone who changes what the opening step returns will see that the closing step tests for a List. It still relies on that type test, which is sound because the containers reaching it are only ever the ones the opening step creates.

I leave attaching a member to its parent where it is. It happens in one place only, it needs the name that the loop has just read, and its comment explains why it comes before the child is filled. Pulling it out would add a method with three parameters and remove no duplication.

The obvious alternative is recursion, with read calling itself for each member. It would be shorter and would remove the duplicate decision by itself. I rule it out because the comment above the stack makes a promise: nesting depth is limited by heap space and not by the thread's call stack. A deeply nested array that parses today could overflow the stack under a recursive version. The explicit stack stays, and I only give it an element type and a name that says what it holds, the enclosing containers.

With opening and closing out of the way, the loop can also say what it does. Today it is an endless loop whose body is an if that ends in continue, with the closing step falling out below. An inner while on hasNext expresses the same flow directly: fill the current container until it has no more members, then close it and either return or go back to its parent. When a child is opened, the inner loop's next hasNext asks about that child, just as the continue does now, so descent needs no special handling.

For the ordinals I use private int constants for the six that begin a value: the two opening tokens and the four scalar kinds. I considered constants for every token, but the others are never tested here, and naming them would mean asserting numbers this code does not rely on. Being compile-time constants, they can serve as case labels, which lets the opening step be a plain switch with array, object and everything else on equal footing. Tokens other than those six still reach readScalar, whose comment sends them to Logger2.fail with the token's name.

Nothing changes for callers. The factory builds this adapter from a Gson and its typeIndex, and I have no reason to touch how that works. readScalar stays public with the same parameters and return type, since other code may be using it. The new methods are private and static, because they need neither the Gson instance nor the number mode, and that also makes it clear that the mode has no influence on containers.

Tests should fix the behaviour that this restructuring could disturb. I would cover an empty array and an empty object both as the outermost value and nested, since those used to take separate paths. I would add null as an array member and as an object member, followed by another member each time, to prove that the parent keeps filling. A document that returns to its parent after a nested child, such as {"a":[1],"b":2}, checks the pop. A top-level scalar checks the path that never creates the stack, and an array nested many thousands of levels deep guards the promise about the call stack.

@@ -19,6 +19,13 @@
 
 public final class UntypedJsonAdapter extends TypeAdapterBase {
     public static final ObjectTypeAdapterFactory FACTORY = new ObjectTypeAdapterFactory(1);
+    // Ordinals of the tokens that can begin a value, as UnboxedEnums.ordinal returns them.
+    private static final int BEGIN_ARRAY = 0;
+    private static final int BEGIN_OBJECT = 2;
+    private static final int STRING = 5;
+    private static final int NUMBER = 6;
+    private static final int BOOLEAN = 7;
+    private static final int NULL = 8;
     public final Gson gson;
     /**
      * Used only for numeric tokens, where it is handed to ExceptionUtil.readNumber.
@@ -33,49 +40,22 @@
     @Override
     public final Object read(JsonReaderWrapper reader) {
         int jsonToken = reader.peek();
-        int ordinal = UnboxedEnums.ordinal(jsonToken);
-        Object current;
-        // ordinal 0 opens an array, ordinal 2 opens an object; anything else is a scalar
-        if (ordinal != 0) {
-            if (ordinal == 2) {
-                reader.beginObject();
-                current = new InsertionOrderMap(true);
-            } else {
-                current = null;
-            }
-        } else {
-            reader.beginArray();
-            current = new ArrayList();
-        }
+        Object current = openContainer(jsonToken, reader);
         // A top-level scalar is returned directly, without creating the stack.
         if (current == null) {
             return readScalar(jsonToken, reader);
         }
         // Holds the enclosing containers. The nesting depth is limited by heap space, not by the
         // thread's call stack.
-        ArrayDeque arrayDeque = new ArrayDeque();
+        ArrayDeque<Object> enclosing = new ArrayDeque<>();
         while (true) {
-            if (reader.hasNext()) {
+            while (reader.hasNext()) {
                 // A property name is read only inside an object. Inside an array, name stays null.
                 String name = current instanceof Map ? reader.nextName() : null;
                 int valueToken = reader.peek();
-                int valueOrdinal = UnboxedEnums.ordinal(valueToken);
-                Object value;
-                if (valueOrdinal != 0) {
-                    if (valueOrdinal == 2) {
-                        reader.beginObject();
-                        value = new InsertionOrderMap(true);
-                    } else {
-                        value = null;
-                    }
-                } else {
-                    reader.beginArray();
-                    value = new ArrayList();
-                }
-                boolean isContainer = value != null;
-                if (value == null) {
-                    value = readScalar(valueToken, reader);
-                }
+                // child stays null for every scalar, while value is also null for a JSON null.
+                Object child = openContainer(valueToken, reader);
+                Object value = child != null ? child : readScalar(valueToken, reader);
                 // The child container is attached to its parent before it is filled, so the parent
                 // already holds the object that gets filled in later.
                 if (current instanceof List) {
@@ -86,23 +66,18 @@
                 // Pushes the parent and descends. For [1,{"a":true}]: 1 is added to the list, the
                 // empty map is added, the list is pushed, and the map becomes current and receives
                 // a=true.
-                if (isContainer) {
-                    arrayDeque.addLast(current);
-                    current = value;
+                if (child != null) {
+                    enclosing.addLast(current);
+                    current = child;
                 }
-                continue;
             }
             // No more members: close the current container. Then either return it, if the stack is
             // empty, or resume filling its parent.
-            if (current instanceof List) {
-                reader.endArray();
-            } else {
-                reader.endObject();
-            }
-            if (arrayDeque.isEmpty()) {
+            closeContainer(current, reader);
+            if (enclosing.isEmpty()) {
                 return current;
             }
-            current = arrayDeque.removeLast();
+            current = enclosing.removeLast();
         }
     }
 
@@ -127,21 +102,49 @@
     }
 
     /**
+     * Consumes the opening token of an array or object and returns the empty container for it.
+     * Returns null, with nothing consumed, for any other token.
+     */
+    private static Object openContainer(int token, JsonReaderWrapper reader) {
+        switch (UnboxedEnums.ordinal(token)) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                return new ArrayList();
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                return new InsertionOrderMap(true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Consumes the closing token of a container that openContainer returned.
+     */
+    private static void closeContainer(Object container, JsonReaderWrapper reader) {
+        if (container instanceof List) {
+            reader.endArray();
+        } else {
+            reader.endObject();
+        }
+    }
+
+    /**
      * Token ordinals 5, 6, 7 and 8 read a string, a number, a boolean and a null. Any other token
      * goes to Logger2.fail with the token's name.
      */
     public final Serializable readScalar(int i, JsonReaderWrapper jsonReaderWrapper) {
         int ordinal = UnboxedEnums.ordinal(i);
-        if (ordinal == 5) {
+        if (ordinal == STRING) {
             return jsonReaderWrapper.nextString();
         }
-        if (ordinal == 6) {
+        if (ordinal == NUMBER) {
             return ExceptionUtil.readNumber(this.mode, jsonReaderWrapper);
         }
-        if (ordinal == 7) {
+        if (ordinal == BOOLEAN) {
             return jsonReaderWrapper.nextBoolean();
         }
-        if (ordinal == 8) {
+        if (ordinal == NULL) {
             jsonReaderWrapper.nextNull();
             return null;
         }
